The signed-in user and the category list follow the same rule: read from preferences on first access, and a null read is not remembered; on set, write to preferences first and then replace the cached copy under the shared lock. That rule is written out twice in nearly identical getter and setter pairs. A change to it, such as its locking or when a null is re-read, has to be made in both places and can easily drift. The rule should exist once and serve both values. Callers must see no difference.

The helper caches four things, and two of them behave in a special way: the user and the categories. Both are backed by preferences. getUser checks whether `_instance.user` is null and, if so, asks `PreferenceUtil.getUser(context)`. getCategories does the same with `_instance.categories` and `PreferenceUtil.getCatalog(context)`. setUser calls `PreferenceUtil.setUser` and then assigns the field inside `synchronized (_lock)`. setCategories calls `PreferenceUtil.setCatalog` and assigns inside the same lock. Apart from types and the preference calls, the two pairs are the same code, and each carries its own comment about the same ordering rule.

The duplication is more than cosmetic, because the pairs encode a policy. Preferences are written before the in-memory copy, so a helper built after destroy reloads what was last set. A null read from preferences is not cached, so every call goes back to preferences until something is stored. Writes in the setters are guarded by `_lock`, and reads and the lazy loads in the getters are not. If any of those choices changes, both pairs have to change together, and nothing in the code forces that. A third preference-backed value would mean copying the pattern a third time.

My plan is a small private nested class, `StoredValue<T>`, that holds one cached value and owns the policy. It has two abstract hooks, `load(Context)` and `save(Context, T)`, plus `get(Context)` and `set(Context, T)`. `get` returns the cached value when it is non-null and otherwise calls `load` and stores the result. `set` calls `save` and then assigns the cached value under `_lock`. The `user` and `categories` fields become final instances of this class, each an anonymous subclass whose hooks make the same `PreferenceUtil` calls the getters and setters make now.

The public methods then shrink to one line each. getUser returns `_instance.user.get(context)`, setUser calls `_instance.user.set(context, user)`, and the category pair mirrors that. The signatures stay exactly as they are, including the `Context` parameters and the `List<Category>` type, so code that calls `ah.getUser(context).getMobile()` or `helper.getCategories(context).get(0)` compiles and behaves as before.

I keep going through `_instance` rather than switching to `this`. Every method today dereferences the static instance, and the class comment says getInstance must have run first. A reference held across destroy therefore acts on whatever `_instance` is now, or fails with a NullPointerException if it is null. Switching to `this` would quietly change that, and this refactor is not the place for it. The holders are instance fields of ApplicationHelper, so after destroy and a new getInstance call the fresh helper gets fresh holders with empty caches. That matches the current note in destroy that the next helper's caches start empty.

I considered leaving the fields as they are and pulling out just the write half into a private method. But the two fields have different types, and Java cannot pass a field by reference, so such a helper would need a callback anyway. Once a callback is needed, the read half belongs with it, and a holder class is the natural shape. A generic static method taking a loader interface would also work, but the value still needs a home, and the holder gives it one. I also leave `order` and `appDetails` alone. The order is memory-only and has no lazy load. The app details are built with `new AppDetails()` and never persisted. Neither follows the preference rule, so forcing them into the holder would blur what it means.

The locking stays the same in substance. Reads in `get` were unsynchronized and still are, and the write in `set` still happens inside `synchronized (_lock)`. The only shift is that `_instance` is now dereferenced before the preference write instead of inside the lock. `_lock` never guarded `_instance`, since getInstance and destroy use their own method-level locking, so this changes nothing real. Because the holder class is static and nested, it can use the static `_lock` directly. The `_lock` comment says it guards "the field writes in the setters", which is no longer literally where the writes happen, so I reword it to cover the cached value writes made through the holder.

The two explanatory comments move rather than vanish. The note about a null result not being remembered goes into `get`, and the note about preferences being written first so a post-destroy helper reloads the value goes into `set`, both worded generically. The class-level comment at the top stays true: setters still write preferences first and then replace the cached value under a shared lock, and the order is still memory-only.

Concretely, say preferences hold a user with id "u1". Today the first getUser call sees a null field, reads the user and caches it, and later calls return the cached object without touching preferences. With the holder, the first `user.get` sees a null `value`, calls `load`, which calls `PreferenceUtil.getUser`, caches the same object and returns it, and later calls return it directly. Now take setUser with null followed by getUser. Today setUser writes null to preferences and sets the field to null, and the next getUser reads preferences again and gets whatever they now return for a cleared user. With the holder, `save` writes null, `value` becomes null, and the next `get` calls `load` again. The result is identical.

For the categories, suppose preferences hold a catalog whose first entry is named "Men". Today and afterwards, getCategories on a fresh helper reads it through `getCatalog` and returns a list whose first element has that name. If the catalog is absent and the read returns null, both versions return null and try again on the next call. After setCategories with a new list followed by destroy, a new helper reads preferences and sees the new list in both versions, because `save` still runs before the cached value is replaced.

Java details matter here. The anonymous subclasses are written with explicit type arguments, `new StoredValue<User>()` and `new StoredValue<List<Category>>()`, because older Android toolchains reject the diamond on anonymous classes. The hooks are package-private abstract methods on a private nested class, and they are overridden within the same outer class, so access is fine. A field initializer can refer to a nested class declared later in the file. No new imports are needed: `Context`, `List`, `Category`, `User` and `PreferenceUtil` are already imported.

A test should pin down the existing contract rather than the new structure. After storing a user and a category list, a helper recreated through destroy and getInstance returns the same user id and first category name. setUser with null leads the next getUser to consult preferences again rather than return a stale object. Two consecutive getCategories calls on a populated cache return the same list instance, which shows the value is cached after a non-null read. The existing preference tests probably exercise most of this already, and they should pass unchanged.

@@ -29,15 +29,36 @@
     private static String TAG = "marlow";
 
     /**
-     * Guards the field writes in the setters. getInstance and destroy use method-level
-     * synchronization instead.
+     * Guards the cached value writes in the setters, including those made through StoredValue.
+     * getInstance and destroy use method-level synchronization instead.
      */
     private static final Object _lock = new Object();
 
     private AppDetails appDetails;
     private Order order;
-    private User user;
-    private List<Category> categories;
+    private final StoredValue<User> user = new StoredValue<User>() {
+        @Override
+        User load(Context context) {
+            return PreferenceUtil.getUser(context);
+        }
+
+        @Override
+        void save(Context context, User value) {
+            PreferenceUtil.setUser(context, value);
+        }
+    };
+
+    private final StoredValue<List<Category>> categories = new StoredValue<List<Category>>() {
+        @Override
+        List<Category> load(Context context) {
+            return PreferenceUtil.getCatalog(context);
+        }
+
+        @Override
+        void save(Context context, List<Category> value) {
+            PreferenceUtil.setCatalog(context, value);
+        }
+    };
 
     /**
      * Get singleton instance of this
@@ -74,21 +95,11 @@
     }
 
     public User getUser(Context context) {
-        // A null result from preferences is not remembered, so each call reads preferences again
-        // until a user is stored.
-        if (_instance.user == null) {
-            _instance.user = PreferenceUtil.getUser(context);
-        }
-        return _instance.user;
+        return _instance.user.get(context);
     }
 
     public void setUser(Context context, User user) {
-        // Preferences are written before the cached field, so a helper created after destroy
-        // reloads this same user.
-        PreferenceUtil.setUser(context, user);
-        synchronized (_lock) {
-            _instance.user = user;
-        }
+        _instance.user.set(context, user);
     }
 
     public Order getOrder() {
@@ -102,17 +113,41 @@
     }
 
     public List<Category> getCategories(Context context) {
-        if (_instance.categories == null) {
-            _instance.categories = PreferenceUtil.getCatalog(context);
-        }
-        return _instance.categories;
+        return _instance.categories.get(context);
     }
 
     public void setCategories(Context context, List<Category> categories) {
-        // Written to preferences first so that getCategories on a fresh helper returns this list.
-        PreferenceUtil.setCatalog(context, categories);
-        synchronized (_lock) {
-            _instance.categories = categories;
+        _instance.categories.set(context, categories);
+    }
+
+    /**
+     * A value kept in preferences and cached in memory after the first non-null read. Subclasses
+     * say how the value is read from and written to preferences.
+     */
+    private static abstract class StoredValue<T> {
+
+        private T value;
+
+        abstract T load(Context context);
+
+        abstract void save(Context context, T value);
+
+        T get(Context context) {
+            // A null result from preferences is not remembered, so each call reads preferences
+            // again until a value is stored.
+            if (value == null) {
+                value = load(context);
+            }
+            return value;
+        }
+
+        void set(Context context, T newValue) {
+            // Preferences are written before the cached value, so a helper created after destroy
+            // reloads this same value.
+            save(context, newValue);
+            synchronized (_lock) {
+                value = newValue;
+            }
         }
     }
 }
